On the security question screen, the answer can only be saved by tapping the Done button on the screen. The keyboard's own action key does nothing useful: with a multi-line field it can insert a line break, and a hardware Enter key behaves the same way. Users type the answer and then have to reach past the keyboard. The keyboard's done key and a hardware Enter should submit the answer, exactly as the Done button does. That covers the same validation, the same error toast for a blank answer, and the same saving and result.

Today the only way to finish this screen successfully is the `rv_done` branch of `onClick`. It logs an analytics event and then checks two things: `isAnswerValid()` and `selectedIndex != -1`. If both hold, it calls `saveAnswer()`, sets `RESULT_OK` and finishes. Otherwise it shows the `please_input_answer` error toast. The answer field `mEtAnswer` gets only a `LengthFilter(20)` in `initListeners`. Nothing in code sets its IME options or listens for editor actions, so the keyboard's action key does whatever the layout happens to give it. Most likely that is a plain Enter, which a multi-line EditText turns into a newline.

The newline case is awkward in its own right. A newline counts toward the 20-character limit. Only `trim()` in `isAnswerValid` and `saveAnswer` strips it again, and only at the ends. The user sees the cursor jump to a second line and still has to tap Done.

What I want is for the keyboard to finish the form. First, the validation and save logic moves out of `onClick` into a private method, `submitAnswer`. Both the Done button and the keyboard then go through the same path. Next to the existing length filter, the answer field becomes single-line and gets `IME_ACTION_DONE` as its IME action. An `OnEditorActionListener` then calls the shared method when that action fires.

I prefer sharing the method over having the listener call `mRvDone.performClick()` or `onClick(mRvDone)`. `RippleView` probably delays or animates its click. Routing through it would also log the button's "完成" analytics event for something the user never tapped. With a separate method, the button keeps its "完成" event, and the keyboard path logs its own "键盘完成" event under the same "设置密保问题界面" screen name. The two stay distinguishable in the tracker.

The listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually passes a null event. A hardware keyboard typically reports an unspecified action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it sends both `ACTION_DOWN` and `ACTION_UP`. If both were acted on, one Enter press would run the save twice. The second run would post `RxMessage(12)` again and call `finish()` twice. So the listener submits only on `ACTION_DOWN`. It returns true for the matching `ACTION_UP` so that release is consumed and not handled elsewhere. Any other action id, or any other key, returns false and falls through to the default behaviour.

Making the field single-line is what makes the keyboard show a done key rather than a return key. A 20-character answer gains nothing from wrapping across lines. `setSingleLine(true)` changes the transformation method and line count, not the input filters, so the length filter set just before it keeps working. I call it after `setFilters` anyway, so the order in `initListeners` reads naturally.

Validation stays identical because both paths use the same method. A blank or whitespace-only answer still fails `isAnswerValid`, and the `please_input_answer` toast appears. The screen stays open, and the keyboard is not hidden, so the user can keep typing. The `selectedIndex != -1` check also carries over. In practice `initListeners` always sets it to the stored question or to 0, so that part rarely matters, but I keep it because the button path relies on it.

Two examples. Suppose the user has picked question 2 and types "  blue  ", then presses the keyboard's action key. Today that probably inserts a newline, or does nothing, and nothing is saved until Done is tapped. After the change, the listener sees `IME_ACTION_DONE` and logs "键盘完成". `submitAnswer` finds "blue" after trimming. `saveAnswer` stores index 2 and "blue" and posts `RxMessage(12)`. The screen then returns `RESULT_OK` and finishes. Now suppose the answer is three spaces and a hardware Enter is pressed. On `ACTION_DOWN` the listener submits, `isAnswerValid` fails, and the error toast shows once. On `ACTION_UP` the listener returns true without submitting, so the toast does not appear a second time.

The result for callers does not change. `SettingActivity` starts this screen through `QuestionActivity.start`, and the button still produces the same saved preferences, the same event code and the same `RESULT_OK`. The generated view binding still calls `onClick(View)` with the same ids. The `rv_done` branch now delegates, and `iv_back` and `ll_layout` behave as before. The header comment says Done saves only under certain conditions. It needs a sentence saying the keyboard's done action follows the same rule, otherwise it describes an incomplete picture. The comment that explained the save condition inside `onClick` moves with the logic into the new method's javadoc.

One interaction worth checking: the `ll_layout` click clears the answer field's focus, and the question field's focus listener hides the keyboard. Neither touches the editor action, so a done press only ever comes from a focused answer field. I am not adding a guard against submitting after `finish()`. Such a guard would also change how a double tap on the button behaves today, and the `ACTION_DOWN` filter already covers the keyboard's own duplicate.

A test should pin down several cases. Dispatching `onEditorAction` with `IME_ACTION_DONE` and a non-blank answer saves the trimmed answer, posts code 12 and finishes with `RESULT_OK`. A blank answer leaves the activity running and saves nothing. An Enter key pair triggers exactly one save. Another action id, such as `IME_ACTION_NEXT` with a null event, is not consumed. Tapping `rv_done` should still behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a security question and enter an answer, then saves both. initListeners loads
  * the question list and preselects the stored choice or the first entry. Focusing the question
  * field opens a popup list, and a tap there updates selectedIndex and the field text. Done saves
- * only when the trimmed answer is non-empty, posts an event and returns RESULT_OK; back just
+ * only when the trimmed answer is non-empty, posts an event and returns RESULT_OK; the keyboard's
+ * done action (or a hardware Enter) on the answer field submits through the same check. Back just
  * closes the screen.
  */
 package com.velnorex.locks.ui.activity;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,28 @@
         });
         //设置答案长度
         mEtAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        //键盘上的完成键直接提交密保答案
+        mEtAnswer.setSingleLine(true);
+        mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key
+                // event instead, and only its ACTION_DOWN submits so one press saves once.
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching ACTION_UP so it does not trigger anything else.
+                    return true;
+                }
+                AnalyticsTracker.getInstance(QuestionActivity.this).setUserProperty2("设置密保问题界面", "键盘完成");
+                submitAnswer();
+                return true;
+            }
+        });
 
         questions = getResources().getStringArray(R.array.question);
         // A stored index of 0 or more selects that entry of R.array.question; a negative one falls
@@ -130,17 +155,7 @@
                 break;
             case R.id.rv_done:
                 AnalyticsTracker.getInstance(this).setUserProperty2("设置密保问题界面", "完成");
-                // Saving needs a non-blank answer and a chosen question; otherwise an error toast
-                // asks for the answer.
-                if (isAnswerValid() && selectedIndex != -1) {
-                    saveAnswer();
-                    // RESULT_OK tells a caller that started this screen for a result that the
-                    // question was set.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showErrorViewRes(R.string.please_input_answer);
-                }
+                submitAnswer();
                 break;
             case R.id.ll_layout:
                 //当点击页面空白处，取消密保答案输入框的焦点
@@ -198,6 +213,22 @@
         }
     }
 
+    /**
+     * Shared by the Done button and the keyboard's done action. Saving needs a non-blank answer and
+     * a chosen question; otherwise an error toast asks for the answer and the screen stays open.
+     */
+    private void submitAnswer() {
+        if (isAnswerValid() && selectedIndex != -1) {
+            saveAnswer();
+            // RESULT_OK tells a caller that started this screen for a result that the
+            // question was set.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showErrorViewRes(R.string.please_input_answer);
+        }
+    }
+
     private void saveAnswer() {
         AppPreferences.setQuestion(selectedIndex);
         // The answer is stored trimmed, matching the check in isAnswerValid. An RxMessage with
